When deleting a game request fails, the callback always gets code -1 and the text "DELETE FAILED". It does not matter whether no reply came back after the retry, the reply was not JSON, the reply said the deletion did not happen, or the Graph API sent an error object with its own code and message. Callers cannot tell these cases apart, and cannot react to things like an expired session or an already-removed request. Failures should say what went wrong. Graph API errors should come through with their own code and message, and the other cases should get a text naming the cause.

Every delete ends in handleResult, which runs on the worker thread. When the reply is null or empty, it posts CB_FAILED. Otherwise it stores the raw text in deleteResult and parses it. It posts CB_SUCCEEDED only when the "success" field is true. False, a missing field and a JSONException all post CB_FAILED as well. The handler turns CB_FAILED into doFailedCallback, and that always calls callback.onError(new FbError(-1, "DELETE FAILED")). By the time the message reaches the handler, nothing is left of the reason for the failure. The message carries only its what field.

That is the weakness. The retry shows the file already treats an empty reply as its own case, a timeout. The JSON branch already knows whether it got unparseable text or a well-formed reply saying no. Both facts are dropped on the floor. The most useful case is thrown away too. FbGraphRequestUtil.doGraphRequest probably returns the body of an error response as text. That body is a JSON object with an "error" member holding "message", "code" and sometimes "error_subcode". All of it is parsed and then ignored, because only "success" is read.

I want the failure path to carry a fully formed FbError from the point where the cause is known to the point where the callback fires. Handler.obtainMessage(int, Object) exists for this. handleResult can build the error on the worker thread and attach it as msg.obj. The handler casts it back and passes it to doFailedCallback, which gains an FbError parameter. The callback still runs on the thread that built the helper, as the constructor comment promises. The error is created before sendToTarget and only read once the message has been delivered, so moving it between threads needs no extra care.

I considered the alternative the file seems to invite: storing the error in another shared field next to deleteResult, the way the success flag is stored. I reject it. deleteResult is already shared by every delete on the helper. A second field would copy its problem, where two overlapping deletes overwrite each other before the handler reads the value. Putting the error on the message ties it to the one delivery that reports it. I also don't want to add new CB_ codes for each failure kind. The cause is data, not a separate event, and one CB_FAILED branch keeps handleMessage simple.

For the texts, I keep "DELETE FAILED" as a shared prefix. Callers that only look at whether an error arrived see no difference. Anyone who matched the old text with a prefix check still matches. The local causes become "DELETE FAILED: NO RESPONSE" for an empty reply after the retry, "DELETE FAILED: UNREADABLE RESPONSE" for a JSONException, and "DELETE FAILED: REQUEST NOT DELETED" for well-formed JSON that lacks a true success and carries no error object. All three keep code -1, which I name once as a constant so the meaning of -1 is written down in one place.

When the reply has an "error" object, a small helper builds the FbError. The code comes from optInt("code", -1), so a missing or non-numeric code still gives -1. The text is "DELETE FAILED: " followed by the Graph message, or just "DELETE FAILED" when the message is missing or empty. A non-zero error_subcode is added in brackets. The subcode is often what separates otherwise identical OAuth failures, and keeping it in the text costs nothing without changing FbError itself.

The success check stays first and unchanged. A reply that says success true still succeeds even if it somehow also has an error member. That matches today's behaviour, where only "success" decides. I look for the error object only in the else branch, where setSuccess(false) is already called. deleteResult is updated exactly as before in every case: the raw JSON is stored for any non-empty reply, and the success flag is set the same way. Anyone who reads the raw reply from deleteResult loses nothing.

Here is an example. Say the reply is {"error":{"message":"(#100) Invalid request","type":"GraphMethodException","code":100}}. Today handleResult reads "success", finds nothing, posts CB_FAILED, and the callback gets -1 and "DELETE FAILED". With the change, the else branch finds the error object and the callback gets code 100 with "DELETE FAILED: (#100) Invalid request". If the same object also had "error_subcode":33, the text would end in " (subcode 33)".

A second example: both attempts in delete come back empty. Today the callback gets -1 "DELETE FAILED". Afterwards it gets -1 "DELETE FAILED: NO RESPONSE", and deleteResult is untouched in both versions. A reply of plain "<html>" throws JSONException. That gives -1 "DELETE FAILED" today and -1 "DELETE FAILED: UNREADABLE RESPONSE" afterwards. {"success":false} becomes -1 "DELETE FAILED: REQUEST NOT DELETED". {"success":true} still ends in onSuccess(deleteResult), exactly as now.

The posting repeats in several branches, so a tiny postFailure helper wraps obtainMessage(CB_FAILED, error) and sendToTarget. The success branch keeps its existing two lines. doFailedCallback also guards against a null msg.obj by falling back to -1 "DELETE FAILED". Nothing else in the file posts CB_FAILED, but a bare message should never crash the callback dispatch.

The comments have to follow the behaviour. The doFailedCallback Javadoc says every failure arrives as -1 with one fixed message, which becomes false, so I rewrite it. The handleResult Javadoc gains a description of how each outcome maps to an error. The delete Javadoc says a second empty reply "fails in handleResult", and I make it say what is reported. The class header can say that failures now carry their cause.

Some things stay the same. The one-argument deleteGameRequests still reports a null or expired token directly with -1 "INVALID FB ACCESS TOKEN". That path never reaches handleResult and is not part of this problem. The two-argument overload still joins the ids with an underscore. Both calls in R2FacebookApi build a helper with a context and a callback and call deleteGameRequests, so they compile unchanged. They simply receive more specific errors.

A test should pin down each branch of handleResult by feeding it canned replies and checking the FbError the callback receives. An error object with code and message should give that code and the prefixed message. One with no message should give plain "DELETE FAILED". One with a string code should give -1. A subcode should be appended, and a zero subcode should not. {"success":false}, non-JSON text and an empty string should each give their own text with -1. A success reply carrying an error member should still succeed. The test should also check that the callback runs on the looper thread that built the helper.

@@ -3,7 +3,7 @@
  * caller-supplied callback. deleteGameRequests resolves the request id, and delete sends the
  * DELETE on a new thread, retrying once on an empty reply. handleResult then fills the shared
  * deleteResult and posts a message to handler, which calls the callback on the thread that built
- * the helper.
+ * the helper. A failure message carries the error to report, so the callback learns the cause.
  */
 package com.evrania.sdk.facebook;
 
@@ -30,6 +30,12 @@
     private static final int CB_SUCCEEDED = 3001;
     private static final int CB_FAILED = 3002;
 
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String MSG_DELETE_FAILED = "DELETE FAILED";
+    private static final String MSG_NO_RESPONSE = MSG_DELETE_FAILED + ": NO RESPONSE";
+    private static final String MSG_UNREADABLE_RESPONSE = MSG_DELETE_FAILED + ": UNREADABLE RESPONSE";
+    private static final String MSG_NOT_DELETED = MSG_DELETE_FAILED + ": REQUEST NOT DELETED";
+
     private Context mContext = null;
 
     private FbICallback<FbDeleteGameRequestResult> callback = null;
@@ -58,7 +64,7 @@
                         break;
 
                     case CB_FAILED:
-                        doFailedCallback();
+                        doFailedCallback((FbError) msg.obj);
                         break;
 
                     default:
@@ -79,25 +85,27 @@
     }
 
     /**
-     * Every failure reaches the callback as code -1 with one fixed message. The raw reply, if
-     * there was one, stays in deleteResult.
-     */
-    private void doFailedCallback() {
+     * Hands the callback the error built in handleResult: the Graph API code and message when the
+     * reply carried an error object, otherwise code -1 with a text naming the cause. The raw
+     * reply, if there was one, stays in deleteResult.
+     */
+    private void doFailedCallback(FbError error) {
         FbLogger.e("Failed");
         if (callback != null) {
-            callback.onError(new FbError(-1, "DELETE FAILED"));
-        }
-    }
-
-    /**
-     * Runs on the worker thread. A null or empty reply fails without touching deleteResult.
-     * Otherwise the reply is stored and its success field decides the outcome: {"success":true}
-     * posts CB_SUCCEEDED, while false, a missing field or non-JSON text posts CB_FAILED.
+            callback.onError(error != null ? error : new FbError(ERROR_CODE_UNKNOWN, MSG_DELETE_FAILED));
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A null or empty reply fails with "DELETE FAILED: NO RESPONSE"
+     * without touching deleteResult. Otherwise the reply is stored and its success field decides
+     * the outcome: {"success":true} posts CB_SUCCEEDED. Any other reply posts CB_FAILED with an
+     * error object's code and message when there is one, "DELETE FAILED: REQUEST NOT DELETED" for
+     * other JSON, and "DELETE FAILED: UNREADABLE RESPONSE" for non-JSON text.
      */
     private void handleResult(String rst) {
         if (rst == null || "".equals(rst)) {
-            Message msg = handler.obtainMessage(CB_FAILED);
-            msg.sendToTarget();
+            postFailure(new FbError(ERROR_CODE_UNKNOWN, MSG_NO_RESPONSE));
             return;
         }
 
@@ -113,22 +121,54 @@
                 msg.sendToTarget();
             } else {
                 deleteResult.setSuccess(false);
-                Message msg = handler.obtainMessage(CB_FAILED);
-                msg.sendToTarget();
+                JSONObject errorObj = rstJsonObj.optJSONObject("error");
+                if (errorObj != null) {
+                    postFailure(buildGraphError(errorObj));
+                } else {
+                    postFailure(new FbError(ERROR_CODE_UNKNOWN, MSG_NOT_DELETED));
+                }
             }
 
         } catch (JSONException e) {
             deleteResult.setSuccess(false);
-            Message msg = handler.obtainMessage(CB_FAILED);
-            msg.sendToTarget();
+            postFailure(new FbError(ERROR_CODE_UNKNOWN, MSG_UNREADABLE_RESPONSE));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the error object of a Graph API reply into the error handed to the callback, e.g.
+     * {"message":"Invalid request","code":100} gives code 100 and the text
+     * "DELETE FAILED: Invalid request". A missing or non-numeric code gives -1, a missing or empty
+     * message gives plain "DELETE FAILED", and a non-zero error_subcode is appended in brackets.
+     */
+    private FbError buildGraphError(JSONObject errorObj) {
+        int code = errorObj.optInt("code", ERROR_CODE_UNKNOWN);
+        String graphMessage = errorObj.optString("message", "");
+        int subcode = errorObj.optInt("error_subcode", 0);
+
+        StringBuilder text = new StringBuilder(MSG_DELETE_FAILED);
+        if (!TextUtils.isEmpty(graphMessage)) {
+            text.append(": ").append(graphMessage);
+        }
+        if (subcode != 0) {
+            text.append(" (subcode ").append(subcode).append(")");
+        }
+        return new FbError(code, text.toString());
+    }
+
+    /**
+     * Posts CB_FAILED carrying the error that doFailedCallback hands to the callback.
+     */
+    private void postFailure(FbError error) {
+        Message msg = handler.obtainMessage(CB_FAILED, error);
+        msg.sendToTarget();
     }
 
     /**
      * The graph path is the id itself, e.g. "123_456" gives DELETE /123_456. An empty reply is
      * taken as a timeout and retried once with the token read again. A second empty reply fails in
-     * handleResult.
+     * handleResult with "DELETE FAILED: NO RESPONSE".
      */
     public void delete(final String uniqueRequestId) {
         Thread thread = new Thread() {
